The scanner activity repeats itself and hides simple logic behind awkward constructs. The camera permission message is spelled out twice, so the two copies can drift apart. Starting the camera is buried in a ternary that is hard to read. Stopping it is nested inside a null check. The scan-window rectangle calls the parent's offset a status bar height, which it is not. The scan-line animation sits in a private method that one public callback only forwards to. I want this tidied so each piece of logic appears once and reads plainly, with no change in behaviour.

The activity drives a camera scanner view. In onResume it decides whether the camera could start with the expression `qrcodeScanView == null?false:qrcodeScanView.startCamera(-1)`. If that is true, it posts MSG_CAMERA_RESUME to its handler. If not, it toasts "请开启摄像头权限" and calls finish(). Later, initCamera configures the view inside a try block. Its catch shows the very same literal toast. The two copies of the message are the first thing I want to fold together, because a change to one would silently leave the other behind.

The ternary is the second thing. `x == null ? false : y` is simply `x != null && y`. Short-circuiting gives exactly the same result: with a null view, startCamera is never called and the value is false. I'd rather give this a name than inline the boolean expression. A small private openCamera() that returns `qrcodeScanView != null && qrcodeScanView.startCamera(-1)` makes onResume read as "if the camera opens, configure it, otherwise tell the user and close". The existing comment above the if, about a null view or a false return counting as missing permission, stays true as written.

For the message I add a constant, CAMERA_PERMISSION_TIP, next to MSG_CAMERA_RESUME. I also add a showCameraPermissionTip() helper that calls `ToastUtil.showShort(this, CAMERA_PERMISSION_TIP)`. onResume and the catch in initCamera both call the helper. A constant alone would already remove the duplicated text. The helper also removes the duplicated call shape, and both sites pass `this`, so nothing differs between them. The text itself stays character for character, so the user sees exactly what they see today.

I also considered folding finish() into the helper. I'm not doing that, because the two sites deliberately differ. onResume closes the activity. The comment in initCamera says a failure there only shows the toast and the activity stays open. Keeping finish() at the call site preserves that distinction.

The handler's handleMessage is a switch with a single case and a break. An `if (msg.what == MSG_CAMERA_RESUME)` says the same thing in fewer lines. I keep the super.handleMessage(msg) call after it, as today. I am not getting rid of the handler. The comment on it explains that the camera is configured in a later handler step rather than inside onResume itself, and I want to keep that deferral.

onPause calls super.onPause(), then wraps the stop in `if (qrcodeScanView != null) { try {...} catch {...} }`, with the comment that exceptions are only logged so pausing always completes. I move the body into a closeCamera() method that returns early when the view is null and otherwise runs the same try/catch with `LogUtil.e(TAG, e.getMessage())`. That pairs it with openCamera, so starting and stopping live in two symmetric helpers. The comment about logging moves into closeCamera's doc, because that is now where the behaviour lives. super.onPause() still runs first, as today.

getDetectRect is where naming actively misleads. The local statusBarHeight is `((View) qrcodeScanWindow.getParent()).getTop()`, which is the parent's top offset, not a status bar height. The comment directly above it already calls it the parent's top offset. I rename it parentTop. I also rename `l` to `left`, since the file uses full words everywhere else. The separate `r` and `b` locals and the intermediate `rect` variable only feed a single `new Rect(...)`, so I construct and return it directly: `new Rect(left, top, left + width, top + height)`.

While reshaping getDetectRect, I move the width and height lookup and the zero check to the top, before the parent offset is read. The result does not change. When the window is unmeasured, the old code computed the offsets and then returned null. The new code returns null before computing them. getTop, getLeft and getParent are plain getters with no side effects, so skipping them in the null case changes nothing observable. For a measured window, all the same values go into the Rect.

Take the example in the existing comment: parent top 50, window top 200, height 400. Today top is 200 + 50 = 250 and b is 250 + 400 = 650, so the rect spans 250 to 650. After the change, parentTop is 50, top is 250, and the bottom argument is 250 + 400 = 650. Same rect. If the window still has width 0, say right after layout inflation, the old code returns null after its check. The new code returns null at the first check. Callers of the QrSize contract therefore see identical values. I keep the example comment intact, just placed above the parent offset lines it describes.

The last piece is the animation. startScanAnimation(Rect) is the public QRCodeScannerView.ScanAnimation callback, and it does nothing but call setScanLineAnimation(rect). That private method checks `iv_scanner_line.getAnimation() == null` and, if so, builds a TranslateAnimation from 0 to rect.height(). It gives it a 3000L duration and a repeat count of -1, and starts it. I fold the body into startScanAnimation and delete the private method. The name startScanAnimation is part of the interface the scanner view calls, so it must stay. setScanLineAnimation is private, so nothing outside the class can depend on it.

While merging, I invert the null check into an early return when an animation is already attached. That matches the existing guard: a second call while the infinite sweep is running does nothing. I name the duration SCAN_LINE_DURATION so the 3000L is not a bare number in the middle of the method, and I rename mAnimation to animation, since the m prefix in this file marks fields, not locals. The repeat count stays -1 so I don't need a new import. With a window height of 400, the line still travels from 0 to 400 pixels over three seconds, forever. With a second call for the same window, getAnimation() is non-null and the method returns without restarting.

There are a few edge cases I want to keep exact. openCamera must not call startCamera when the view is null, and the && guarantees that. initCamera's catch must not finish the activity, so it calls only the helper. closeCamera must swallow exceptions exactly as before, including passing the possibly-null e.getMessage() straight to LogUtil.e. handleResult and setupFormats are outside this cleanup and stay as they are. I leave the formats list as a mutable ArrayList rather than switching to a fixed-size list, in case the view modifies what it is given.

For tests, an instrumentation test with a stubbed scanner view should pin down several things. When startCamera returns false, onResume shows the permission toast and the activity is finishing. When initCamera's setters throw, the same toast appears but the activity is not finishing. A test on getDetectRect should confirm the 50/200/400 layout yields top 250 and bottom 650, and that an unmeasured window yields null. Calling startScanAnimation twice should leave exactly one animation on the scanner line, with duration 3000 and an infinite repeat count. Together these fix the behaviour that the cleanup has to keep.

@@ -36,6 +36,10 @@
     private static final String TAG = "ScanCodeActivity";
     // 摄像头开启
     private static final int MSG_CAMERA_RESUME = 1;
+    // 摄像头权限提示
+    private static final String CAMERA_PERMISSION_TIP = "请开启摄像头权限";
+    // 扫描线动画时长
+    private static final long SCAN_LINE_DURATION = 3000L;
     // 控件
     private ImageView iv_scanner_line;// 扫描线
     private QRCodeScannerView qrcodeScanView;// 扫描视图
@@ -48,10 +52,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CAMERA_RESUME:
-                    initCamera();
-                    break;
+            if (msg.what == MSG_CAMERA_RESUME) {
+                initCamera();
             }
             super.handleMessage(msg);
         }
@@ -76,12 +78,19 @@
         super.onResume();
         // A null view or a false return from startCamera is treated as missing camera permission:
         // the user is told and the activity closes.
-        if(qrcodeScanView == null?false:qrcodeScanView.startCamera(-1)){
+        if (openCamera()) {
             MessageUtil.sendMessage(mHandler, MSG_CAMERA_RESUME);
-        }else{
-            ToastUtil.showShort(this, "请开启摄像头权限");
+        } else {
+            showCameraPermissionTip();
             finish();
         }
+    }
+
+    /**
+     * Starts the camera of the scanner view; false when there is no view or the camera does not start.
+     */
+    private boolean openCamera() {
+        return qrcodeScanView != null && qrcodeScanView.startCamera(-1);
     }
 
     private void initCamera() {
@@ -93,20 +102,32 @@
             qrcodeScanView.setFlash(false);
             qrcodeScanView.setAutoFocus(true);
         } catch (Exception e) {
-            ToastUtil.showShort(this, "请开启摄像头权限");
+            showCameraPermissionTip();
         }
+    }
+
+    private void showCameraPermissionTip() {
+        ToastUtil.showShort(this, CAMERA_PERMISSION_TIP);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (qrcodeScanView != null) {
-            // Exceptions from stopping the camera are only logged, so pausing always completes.
-            try {
-                qrcodeScanView.stopCamera();
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
+        closeCamera();
+    }
+
+    /**
+     * Stops the camera of the scanner view. Exceptions from stopping the camera are only logged,
+     * so pausing always completes.
+     */
+    private void closeCamera() {
+        if (qrcodeScanView == null) {
+            return;
+        }
+        try {
+            qrcodeScanView.stopCamera();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -128,32 +149,18 @@
     @Override
     public Rect getDetectRect() {
         View qrcodeScanWindow = findViewById(R.id.dist_rl_qrcode_scan_window);
-        // The parent's top offset is added to the window's top. For example, a parent top of 50
-        // and a window top of 200 with height 400 give a rect from 250 to 650.
-        int statusBarHeight = ((View) qrcodeScanWindow.getParent()).getTop();
-        int l = qrcodeScanWindow.getLeft();
-        int top = qrcodeScanWindow.getTop() + statusBarHeight;
         int width = qrcodeScanWindow.getWidth();
         int height = qrcodeScanWindow.getHeight();
         // Returns null while the window has not been measured yet (width or height is 0).
         if (width == 0 || height == 0) {
             return null;
         }
-
-        int r = l + width;
-        int b = top + height;
-        Rect rect = new Rect(l, top, r, b);
-
-        return rect;
-    }
-
-    private void setScanLineAnimation(Rect rect) {
-        if (iv_scanner_line.getAnimation() == null) {
-            TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, rect.height());
-            mAnimation.setDuration(3000L);
-            mAnimation.setRepeatCount(-1);
-            iv_scanner_line.startAnimation(mAnimation);
-        }
+        // The parent's top offset is added to the window's top. For example, a parent top of 50
+        // and a window top of 200 with height 400 give a rect from 250 to 650.
+        int parentTop = ((View) qrcodeScanWindow.getParent()).getTop();
+        int left = qrcodeScanWindow.getLeft();
+        int top = qrcodeScanWindow.getTop() + parentTop;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -167,7 +174,15 @@
 
     @Override
     public void startScanAnimation(Rect rect) {
-        setScanLineAnimation(rect);
+        // The scanner line gets one endless sweep over the window's height; later calls leave a
+        // running animation alone.
+        if (iv_scanner_line.getAnimation() != null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, rect.height());
+        animation.setDuration(SCAN_LINE_DURATION);
+        animation.setRepeatCount(-1);
+        iv_scanner_line.startAnimation(animation);
     }
 
 }
